Searching houses by name always searches the whole list, even when the user has already picked a business area. The id query and the name query cannot be combined. A name search should be able to stay inside one chosen area, so the results match what the screen shows.

Every list query goes to the same getHouseList endpoint, and each public method fixes which filter keys it sends. getHouseListById puts only quyuCId next to the paging keys, and getHouseListByName puts only houseLikeName. A presenter that holds both an area id and a typed name has to choose one. Either the area is dropped or the name is dropped, so a keyword search inside an area is impossible from this model.

I will add a method that takes the id, the name and the page number and sends quyuCId and houseLikeName together. It has the same paging keys and the same Retrofit, HttpResultFunc and scheduler chain as its siblings. I considered making getHouseListByName put a quyuCId that is null when no area is chosen. But a HashMap keeps null values, and how NetworkUtils.getRequestBody serialises a null entry probably differs from leaving the key out, so the existing requests could change on the wire. Folding a name into the fourteen-argument getHouseListByScreen would mean another positional String in an already error-prone list. A separate method leaves every current caller and every current request byte-for-byte the same. The presenter still calls getHouseListById and getHouseListByName with two arguments, and both keep compiling and behaving as now.

Take id "12", name "Garden" and pageNo "1". Today the caller gets either {quyuCId=12, pageNo=1, pageSize} or {houseLikeName=Garden, pageNo=1, pageSize}. With the new method it sends {quyuCId=12, houseLikeName=Garden, pageNo=1, pageSize} in one request. As with the name query, the name is sent as typed with no trimming, and neither value is checked here. Whether the server applies both filters together still has to be checked against the backend. A test should assert that the built map holds exactly these four keys.

The class header says the four list methods differ only in their keys. With a fifth that would be false, so I correct the count there. No other comment describes the set of list methods.

@@ -2,7 +2,7 @@
  * Builds the house-list queries and the lookups behind the list's filters: business areas of a
  * town, the town list, dictionary entries, metro cities and metro lines. Every method has one
  * shape: fill a string map, turn it into a request body with NetworkUtils, call the API, map the
- * reply through HttpResultFunc, subscribe on an IO thread and observe on the main thread. The four
+ * reply through HttpResultFunc, subscribe on an IO thread and observe on the main thread. The five
  * list methods differ only in which keys they send to the same getHouseList endpoint, and all of
  * them send the fixed page size from Constants. One instance is shared through getInstance.
  */
@@ -75,6 +75,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Combines the id and name queries: sends quyuCId and houseLikeName together so a search by
+     * name stays inside one business area. The name is sent as typed, as in the name query.
+     */
+    public Observable<HouseListBean> getHouseListByIdAndName(String id,String name,String pageNo){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("quyuCId", id);
+        map.put("houseLikeName", name);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", Constants.DEFAULT_PAGES_NUMBERS);
+        return NetworkUtils.getInitRetrofit().getChinaJesApi()
+                .getHouseList(NetworkUtils.getRequestBody(map))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
